Sharing an image from the bottom sheet fails badly when something goes wrong. If the image cannot be written, the user only sees a generic "save failed" toast with no hint of why. A failed or incomplete write can leave a broken file behind, and that file is then shared on every later tap. If the chosen app cannot be launched, the app crashes and the loading dialog may stay stuck. Failures should tell the user what went wrong, should never leave a broken file to be shared, and should keep the sheet usable so another app can be picked.

Today a tap on an app in the grid starts ShareTask. Its doInBackground calls prepareShareFile whenever shareUri is still null. That method writes the bitmap to imagePath when no file is there, then sets shareUri. Any IOException is printed to the stack trace and swallowed. Back on the UI thread, onPostExecute either calls shareToApp or shows R.string.show_image_save_failed as a short toast, and only then cancels the progress dialog.

Several failures slip through this path. First, prepareShareFile ignores the result of mkdirs. When the folder cannot be created, the next thing to fail is the FileOutputStream constructor, which throws a FileNotFoundException about the file itself. The real cause is the missing folder, so the reported cause points in the wrong direction, and the user never sees it anyway.

Second, the return value of bitmap.compress is ignored, and the stream is only closed on the happy path. If compress returns false, or the stream throws partway through, a partial or empty JPEG may be left at imagePath. In the return-false case shareUri is even set, so the receiving app gets a broken image. Because prepareShareFile shares an existing file as is and never rewrites it, every later attempt reuses the broken file. That is the nastiest part: one failure becomes permanent. The media scan also runs before the stream is flushed and closed, so the scanner may announce a file that is not finished.

Third, missing inputs are not caught. If imagePath was never set, new File(null) throws a NullPointerException on the background thread. If the bitmap is null or recycled while the file is absent, compress throws an unchecked exception. Either one crashes the app instead of reaching the toast.

Fourth, shareToApp calls startActivity with an explicit component built from a ResolveInfo that was captured when the sheet was set up. If that app has been uninstalled since, or its activity is not reachable, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches either one. And since progressDialog.cancel() runs after shareToApp, the loading dialog is never dismissed before the crash.

My plan is to make prepareShareFile describe each failure as an IOException with a precise message, and to guarantee it never leaves a half-written file. A missing imagePath becomes "No image was set to share". A null or recycled bitmap, when the file still has to be written, becomes "No image data is available to write to " plus the path. A parent folder that is neither present nor creatable becomes "Could not create folder " plus its absolute path. A false return from compress becomes "Could not encode the image as JPEG". Using IOException for all of them fits the existing throws clause and the existing catch in doInBackground, so there is a single error channel instead of a mix of checked and unchecked failures.

The write itself moves into a try/finally guarded by a written flag. The flag is set only after compress succeeded and flush and close both returned. If anything goes wrong before that point, the finally block closes the stream quietly and deletes the file. The close failure is deliberately swallowed there, because the exception already in flight is the one worth reporting. The media scan moves after the successful close, so only finished files are announced. shareUri is still set only at the end of a successful run, so its meaning as "ready to share" does not change.

I considered catching RuntimeException broadly in doInBackground instead of checking the bitmap and path up front. That would turn every bug into a vague toast and hide real programming errors. Explicit checks name the actual problem, and the remaining unchecked exceptions keep failing loudly.

To get the reason to the user, ShareTask keeps the caught IOException in a failure field instead of only printing it. The stack trace is still printed so nothing is lost for debugging. In onPostExecute the failure toast keeps the existing R.string.show_image_save_failed text and appends the exception's message on a new line when there is one. In that case the toast is shown for Toast.LENGTH_LONG, since the longer text needs time to be read; without a message it stays short as before.

For the launch step, shareToApp wraps startActivity and catches ActivityNotFoundException and SecurityException in two separate catch blocks, so the code does not depend on multi-catch support. Both go to one helper. It prints the trace and shows a long toast that names the app through info.loadLabel with the context's package manager, then asks the user to pick another app. In those cases dismiss() is skipped, so the sheet stays open. The prepared file and shareUri remain valid, so the next tap skips the file work and goes straight to the launch. Reusing the save-failed string here would be wrong, because nothing failed to save; a literal text is the honest option with the resources this class already has. The import for ActivityNotFoundException has to be added.

onPostExecute also cancels the progress dialog first, before deciding between sharing and the failure toast. Then no failure path can leave the loading dialog on screen, and the toast is not hidden behind it. The comment on setImage has to be updated too: forgetting to call it now ends in the toast with "No image was set to share" rather than a crash.

Two examples. Suppose imagePath is "/sdcard/Skreen/shot.jpg" and the folder "/sdcard/Skreen" cannot be created. Today mkdirs quietly returns false, the stream constructor throws a FileNotFoundException, and the user sees only the bare save-failed text. With the new code the user sees that text followed by "Could not create folder /sdcard/Skreen", no file is left behind, and shareUri stays null, so the next tap tries again. Now suppose compress returns false for the same path. Today an empty or partial shot.jpg stays on disk, shareUri is set, the chosen app receives a broken image, and every later tap reuses it. With the new code the file is deleted, the toast ends with "Could not encode the image as JPEG", and a later tap rewrites the file from scratch.

Some cases stay as they are. A file already present at imagePath is still shared without rewriting. Any file that prepareShareFile itself wrote is now complete, because partial writes are always deleted. The mime type remains "image/jpeg", matching the format written.

Tests should pin down the following. A compress returning false deletes the file, leaves shareUri null, and produces the encoding message. An unwritable parent produces the folder message. A null imagePath or recycled bitmap yields an IOException rather than a crash. A launch against a removed package keeps the sheet open, shows the app-named toast, and leaves the progress dialog closed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,17 +46,49 @@
 
     /**
      * An existing file is shared as is and never rewritten. Otherwise parent folders are created
-     * and the bitmap is written as JPEG at quality 100.
+     * and the bitmap is written as JPEG at quality 100. A failed write removes the partial file,
+     * so a later attempt writes it again instead of sharing a broken image.
+     *
+     * @throws IOException with a message describing which step failed
      */
     private void prepareShareFile() throws IOException {
+        if (imagePath == null) {
+            throw new IOException("No image was set to share");
+        }
         File file = new File(imagePath);
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("No image data is available to write to " + imagePath);
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent.getAbsolutePath());
+            }
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try {
+                outputStream = new FileOutputStream(imagePath);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not encode the image as JPEG");
+                }
+                outputStream.flush();
+                outputStream.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                            // The failure already being thrown is the one worth reporting.
+                        }
+                    }
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+            // Only a complete file is handed to the media scanner.
             CommonUtils.scanMediaFile(getContext(), imagePath);
-            outputStream.flush();
-            outputStream.close();
         }
         // Set even when the file already existed, which marks the share as ready.
         shareUri = Uri.fromFile(new File(imagePath));
@@ -68,12 +101,32 @@
         // Naming the exact activity sends the intent straight to the chosen app without a chooser.
         shareIntent.setComponent(new ComponentName(info.activityInfo.packageName,
                 info.activityInfo.name));
-        getContext().startActivity(shareIntent);
+        try {
+            getContext().startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(info, e);
+            return;
+        } catch (SecurityException e) {
+            showLaunchFailure(info, e);
+            return;
+        }
         dismiss();
     }
 
     /**
-     * Must be called before the sheet is shown, because ShareTask reads both fields.
+     * The sheet stays open after a launch failure so another app can be picked. The prepared file
+     * and shareUri are kept, so the next tap goes straight to launching.
+     */
+    private void showLaunchFailure(ResolveInfo info, RuntimeException e) {
+        e.printStackTrace();
+        CharSequence appName = info.loadLabel(getContext().getPackageManager());
+        Toast.makeText(getContext(), "Could not open " + appName + ", please pick another app",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Must be called before the sheet is shown, because ShareTask reads both fields. Without it a
+     * tap on an app reports the failure in a toast instead of sharing.
      */
     public ShareDialog setImage(String path, Bitmap bitmap) {
         this.imagePath = path;
@@ -135,6 +188,10 @@
 
     private class ShareTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Why the file could not be prepared, reported to the user in onPostExecute.
+         */
+        IOException failure;
 
         @Override
         protected void onPreExecute() {
@@ -151,6 +208,7 @@
                     prepareShareFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
             }
             return null;
@@ -159,10 +217,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Closed first, so no failure below can leave the loading dialog on screen.
+            progressDialog.cancel();
             // shareUri stays null when the file could not be written
             if (shareUri != null) shareToApp(selectedApp);
-            else Toast.makeText(getContext(), R.string.show_image_save_failed, Toast.LENGTH_SHORT).show();
-            progressDialog.cancel();
+            else showSaveFailure(failure);
+        }
+
+        /**
+         * Shows the usual save failure text, followed by the reason when one is known.
+         */
+        private void showSaveFailure(IOException e) {
+            if (e == null || e.getMessage() == null) {
+                Toast.makeText(getContext(), R.string.show_image_save_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message = getString(R.string.show_image_save_failed) + "\n" + e.getMessage();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
